Finishing the onboarding walkthrough misbehaves. Tapping Skip or Start quickly more than once can open the initial setup screen several times. After setup opens, the walkthrough is never closed, so pressing Back from setup returns the user to the onboarding pages they just left. The walkthrough should hand over to initial setup exactly once and then leave the back stack. If opening the setup screen fails, the walkthrough should stay usable so the user can try again. The navigation code also carries a permission check whose branches do the same thing, which hides what it really does.

Today `navigateToInitialSetup` is the single exit from the walkthrough. From what I know of the program, both the skip listener on `binding.title` and the start listener on `binding.button` call it with the activity. The method tests three permissions with `ContextCompat.checkSelfPermission` joined by `&&`. Both branches then run the same `try` block. It builds an intent from the application context, calls `activity.startActivity`, and prints any exception.

The permission test has no effect. Whatever the three results are, the same intent is started the same way. Its only effect is to suggest that permissions decide where the user goes, and they do not.

The real problems come after `startActivity`. Nothing marks the walkthrough as done. Nothing stops a second call, and nothing calls `finish()`. `startActivity` does not block, and the new screen appears a moment later. In that gap a second tap on Start, or a tap on Skip right after Start, calls the method again. Each call starts another `InitialSetupActivity`. With the default launch mode, which is probably what that activity uses, this stacks two copies of setup. Separately, because the walkthrough stays in the task, Back from setup returns to the pager on whatever page the user left.

Here are two concrete cases. In the first, the user double-taps the button on the last page. Under the present lines that means two calls, two `startActivity` calls and two setup screens, one on top of the other. Under the new lines the first call sets the flag and starts setup. The second call sees the flag and returns without doing anything, so there is one setup screen. In the second case, the user taps Skip once and then presses Back in setup. Today that goes back to the walkthrough. With the change, the walkthrough has already called `finish()`, so Back leaves setup for whatever lies beneath the walkthrough in the task.

I want the method to be idempotent and to end the walkthrough. I will add a private boolean on the activity that records that navigation has started. The method returns at once if that flag is set or if `activity.isFinishing()` is already true. Otherwise it sets the flag, starts the activity, and calls `activity.finish()` only after `startActivity` returns normally. A flag on the instance fits better than a static one. A static would outlive the activity and could block a later walkthrough in the same process. The method is static but always receives the activity, so it can reach a private field of its own class.

I considered only disabling the views inside the click listeners. The listeners belong to other files, though, and there are two of them. Putting the guard at the one place where navigation happens covers both, and it also covers any future caller. I will still disable `binding.title` and `binding.button` while navigation is in flight. This is a visible cue and a second line of defence, and it costs little. I keep it in a small private helper so that enabling and disabling stay symmetric.

The failure path needs care. The current contract is that an exception from the start is printed and the walkthrough stays on screen. I keep that. On an exception the method prints the stack trace as before, clears the flag, enables the two views again and returns without calling `finish()`. The user can then tap again. Skipping this would leave a dead screen with no way forward.

I will collapse the permission branches into the single path, since it behaves exactly as both branches do today. That leaves `Manifest`, `PackageManager` and `ContextCompat` unused in this class, so I drop their imports. The file keeps compiling, and nothing outside the method used them.

Callers keep working unchanged. The public static signature stays `navigateToInitialSetup(WalkThrough)`, and `binding` and `pageIndex` stay public with the same meaning. The page listener toggles the visibility of `button`, `title`, `icon` and `tabLayout`, and my change only touches the enabled state of two of them, so the two do not conflict. The arrow listener reads `pageIndex` and is unaffected. The comment at the top of the class says the static method starts the setup screen. I extend it to say that the walkthrough then finishes and that repeat calls are ignored. The method's Javadoc now states the new contract, including the retry after a failure.

One point still needs checking: whether anything relies on returning to the walkthrough from setup, for example a result or a Back-to-onboarding flow in `InitialSetupActivity`. Nothing in the walkthrough asks for a result, since it uses plain `startActivity`, so probably nothing does. The flag also does not survive recreation. That is fine, because after a successful start the activity is finishing. After a failure the flag is cleared anyway.

A test should pin down four things. A second call after a successful first call starts no further activity. After a successful call the activity is finishing. When `startActivity` throws, the activity is not finishing, `title` and `button` are enabled, and a second call tries again. Back from setup should not show the walkthrough.

@@ -2,17 +2,15 @@
  * Runs the onboarding pager. onCreate inflates the binding, logs two screen-open events and builds
  * three pages of image, title and text. These pages go into a pager whose tabs follow the adapter.
  * Page changes and clicks on the icon, the title and the button go to listener objects that are
- * each handed this activity. The static navigateToInitialSetup starts the initial setup screen.
+ * each handed this activity. The static navigateToInitialSetup starts the initial setup screen once
+ * and then finishes the walkthrough, so repeated taps and the Back key do not lead back here.
  */
 package com.evnozo.glab.voicerecorder.Activity;
 
-import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.ContextCompat;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -37,6 +35,11 @@
      * Index of the current page, starting at 0; nothing in this class changes it.
      */
     public int pageIndex = 0;
+    /**
+     * Set once navigation to the initial setup screen has started, so that further taps on skip or
+     * start do not open that screen again. Cleared only if starting it fails.
+     */
+    private boolean leavingForSetup = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,24 +79,33 @@
     }
 
     /**
-     * Starts InitialSetupActivity with an intent built from the application context. An exception
-     * from the start is only printed, and the walkthrough stays on screen.
+     * Starts InitialSetupActivity with an intent built from the application context and then
+     * finishes the walkthrough, so Back does not return to it. Only the first call has an effect;
+     * later calls while the walkthrough is closing are ignored. An exception from the start is only
+     * printed, the walkthrough stays on screen and a later tap may try again.
      */
     public static void navigateToInitialSetup(WalkThrough activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            try {
-                activity.startActivity(new Intent(activity.getApplicationContext(), InitialSetupActivity.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                activity.startActivity(new Intent(activity.getApplicationContext(), InitialSetupActivity.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (activity.leavingForSetup || activity.isFinishing()) {
+            return;
         }
+        activity.leavingForSetup = true;
+        activity.setSkipAndStartEnabled(false);
+        try {
+            activity.startActivity(new Intent(activity.getApplicationContext(), InitialSetupActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.leavingForSetup = false;
+            activity.setSkipAndStartEnabled(true);
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Enables or disables the skip title and the start button together.
+     */
+    private void setSkipAndStartEnabled(boolean enabled) {
+        binding.title.setEnabled(enabled);
+        binding.button.setEnabled(enabled);
     }
 }
